The refusal checks in the Children tests are weaker than their comments claim. The add-child test says each submit reports only the first failing field, but it only checks that the expected field has an error. A form that flagged every field at once, showed toasts for text fields, or closed early would still pass. The gender and room toasts are read only as "latest toast", so a leftover toast could satisfy the check. The refused room update never checks that the row kept its rooms. Each refusal should be shown to produce exactly its one complaint and to change nothing.

The add-child test drives the form through a series of bad inputs: an empty name, a five-digit phone, an email without a proper domain, a missing gender and a missing room. After each submit it checks one thing. For the three text fields that is assertNotNull on the expected field's error. For the last two it compares ShadowToast.getTextOfLatestToast() with the expected string. Its own comment promises more than that: "Each submit reports only the first failing field". Nothing in the test would fail if the first submit also set errors on the phone and email fields. Nothing would fail if the form raised a toast alongside the field error, or dismissed itself after the first refusal.

The toast checks have a quieter hole. getTextOfLatestToast() returns the text of whatever toast came last. Take the room check after the gender is picked. If that submit showed no toast at all, the latest toast would still be the gender one, and the assertion would fail, which is fine. The gender check is the weak one. It runs after three text-field refusals and after openChildren has gone through sign-in, the splash and the dashboard. If the form showed the gender toast on an earlier submit, or on every submit, the check could not tell. So I want toast counts as well as toast texts.

ShadowToast also offers shownToastCount(), from the same Robolectric shadow the file already uses. I cannot assume the count is zero when the form opens. The splash, the dashboard or an empty Children list may each raise their own toast before the form appears, and the test should not depend on that. So I record the count right after the form is fetched and compare against that base. The three text-field refusals must leave the count at the base. The gender refusal must raise it by exactly one, and the room refusal by exactly one more. With the counts pinned, the latest-toast texts mean what the comments say they mean.

For the field errors I only assert null on fields that no earlier submit could have marked. After the first submit, phone and email have never been touched, so both must have no error. After the phone refusal, email still has never been marked, so it must have no error. I deliberately do not assert that the name error is cleared after the name is filled in. Whether setText drops an earlier error, or the form clears it itself, is not something these lines establish. Asserting it would test the platform rather than this screen.

Each refusal should also leave the dialog open. The test already checks assertFalse(form.isShowing()) after the successful add. Checking assertTrue after every refused submit pins the other half of that contract. A form that closes on a bad phone number would lose what the user typed, and today nothing catches it.

The existing backend check stays as it is. It confirms, after all the refusals, that child_list still returns zero children. That covers "nothing was posted" for the first form. The second form has no such check. Its comment says it starts with no gender, and the test confirms the gender toast, but it never confirms that the refused submit posted nothing. I add an assertion that child_list for ownerId still returns exactly one child, the Kiran added before. I also check that the second dialog is still showing. Both follow the pattern the first form now uses.

The update test has the same weakness in its refusal step. It unticks boxes 0 and 2, presses update, and checks the sel_one_room toast and that the dialog stays open. It never checks that the row under the dialog still reads "[Living Room, Kitchen]". The update dialog's checkboxes and the list row are probably fed from the same child data. If the dialog mutated that data in place and the row were redrawn, a refused update would still visibly change the child's rooms, and the test would not notice. I add an idle of one second of looper time, the same device the delete test uses after cancel, so any delayed redraw has run. Then I assert the row text is unchanged. I also count toasts there, so the refusal is shown to produce exactly one.

Here is how the first add-form submit plays out. Today the form can set errors on name, phone and email, show a gender toast, and close, and the test still passes, because only name.getError() is checked. With the new lines, that same behaviour fails at assertNull(phone.getError()). A form that reports only the name passes every new check: phone and email errors null, toast count equal to the base, form showing.

The update refusal plays out like this. A dialog that rewrites the shared rooms list to empty when both boxes are unticked, then refuses, leaves the row showing "[]" after the idle. Today that passes. With the new check it fails on the expected "[Living Room, Kitchen]". A dialog that keeps its ticks local until a successful update leaves the row as it was, and the new check passes.

I considered checking the backend's stored rooms after the refused update. I do not know the format child_list uses for the rooms field in its answer, and a guess there would make the test fragile for the wrong reason. The row text is already the channel the test trusts for rooms, so I stay with it.

No existing assertion is removed or loosened. The only new import is assertNull, next to the other JUnit static imports. The comments above the submits are widened so they state what is now checked: the fields after the failing one carry no error, text-field refusals raise no toast, the form stays open, and each toast refusal shows exactly one toast. The comment on the second form and the one on the update refusal gain the outcome they now pin down.

The remaining tests are untouched. The list test and the delete test already check what they claim for their refusal paths. Delete-cancel, in particular, already checks both the list count and the backend count after a second of looper time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,26 +114,44 @@
         View add = form.findViewById(R.id.add);
         EditText name = form.findViewById(R.id.et_usertxt), phone = form.findViewById(R.id.et_phntxt),
                 email = form.findViewById(R.id.actv_email);
+        // Toasts shown while the screen opened are counted here, so only the form's own are
+        // compared below.
+        int toasts = ShadowToast.shownToastCount();
         // Each submit reports only the first failing field: the empty name, then the five-digit
-        // phone, then kiran@home as the email.
+        // phone, then kiran@home as the email. The fields after the failing one carry no error,
+        // a text field is never reported with a toast, and the form stays open throughout.
         add.performClick();
         assertNotNull(name.getError());
+        assertNull(phone.getError());
+        assertNull(email.getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(form.isShowing());
         name.setText("Kiran");
         phone.setText("12345");
         add.performClick();
         assertNotNull(phone.getError());
+        assertNull(email.getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(form.isShowing());
         // The trailing space is accepted; the child is listed below as 919800000021.
         phone.setText("9800000021 ");
         email.setText("kiran@home");
         add.performClick();
         assertNotNull(email.getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(form.isShowing());
         email.setText("kiran@home.example");
         add.performClick();
-        // Gender and room are checked after the text fields and reported as toasts.
+        // Gender and room are checked after the text fields and reported as toasts, exactly one
+        // per refused submit, so neither text below can be a toast left over from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.please_select_gender), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         form.findViewById(R.id.femalebtn_layout).performClick();
         add.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.sel_one_room), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         // The backend still has no children, so none of the refused submits posted anything.
         assertEquals(0, StandIns.post("child_list", "parent_id", ownerId).getJSONArray("childs").length());
 
@@ -147,7 +166,8 @@
         assertEquals("919800000021", text(row(list, 0), R.id.child_mobile));
         assertEquals("[Bedroom]", text(row(list, 0), R.id.roomNames));
 
-        // The next form starts with no gender, whatever the last one had.
+        // The next form starts with no gender, whatever the last one had, so its submit is
+        // refused, the form stays open and Kiran stays the only child at the backend.
         list.getRootView().findViewById(R.id.add_child).performClick();
         Dialog next = ShadowDialog.getLatestDialog();
         ((EditText) next.findViewById(R.id.et_usertxt)).setText("Mira");
@@ -155,6 +175,8 @@
         ((EditText) next.findViewById(R.id.actv_email)).setText("mira@home.example");
         next.findViewById(R.id.add).performClick();
         assertEquals(app.getString(R.string.please_select_gender), ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isShowing());
+        assertEquals(1, StandIns.post("child_list", "parent_id", ownerId).getJSONArray("childs").length());
     }
 
     @Test
@@ -171,13 +193,18 @@
         // Rooms 1 and 3 appear as boxes 0 and 2, and box 1 is Bedroom.
         assertTrue(boxes[0].isChecked() && !boxes[1].isChecked() && boxes[2].isChecked());
 
-        // Unticking both leaves no room, which is refused with a toast while the dialog stays
-        // open.
+        // Unticking both leaves no room, which is refused with exactly one toast while the dialog
+        // stays open; a second of looper time lets any delayed redraw run, and the row still
+        // shows the child's old rooms.
         boxes[0].performClick();
         boxes[2].performClick();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.update).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.sel_one_room), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[Living Room, Kitchen]", text(row(list, 0), R.id.roomNames));
 
         // Ticking only Bedroom sends [2]; the row text changes only after the update returns and
         // the list is redrawn, hence both waits.
